The delivery cost and its description are dropped whenever the submit-order info travels between screens as a Parcelable. Only the totals, labels, flag and cost lines are written. So an order that comes back from the pay and distribution screen has no freight figure. The summary then shows an empty amount, and a delivery-only order looks as if its freight were never quoted. The delivery figures should survive the parcel round trip like every other field. Screens also need a safe numeric value and a clear "freight still unknown" check, instead of each re-parsing the raw string.

Today the class parcels nine values in a fixed order: the four doubles, the three strings, the delivery-only byte and the typed list of cost lines. The delivery cost and its description are ordinary private String fields with accessors, and their own comment says outright that writeToParcel skips them. An instance rebuilt through CREATOR therefore has both of them null. That would be harmless if the object were only built and read inside one activity. It is not harmless, because the pay and distribution screen puts the object into a result Intent under Info4SubmitOrder.TAG after changing the distribution label. Whatever the submit screen gets back is a rebuilt copy.

The submit screen fills the delivery cost and description straight from the pre-order response. The summary block prints "¥" plus getDeliveryCost() and uses getDeliveryCostDesc() inside the freight label. The bottom block tests isJustDelivery() together with an empty getDeliveryCost(). After a round trip through the distribution screen, those strings are null. The summary then shows "¥null" and "null" inside the freight label, and the bottom block treats a quoted freight as missing. The cause is simply that the two fields are outside the positional read and write.

The fix is to write both strings after the cost list and read them back in the same place. I append them rather than slot them in earlier. That keeps the existing nine-value order untouched, and the CREATOR comment already warns that a new field must take the same position in both methods. Both values may be null. Parcel.writeString handles null with a length marker, and readString gives null back, so an order that never had a freight quote still comes back with nulls, as before. The cost list may also be null. writeTypedList writes a null marker and createTypedArrayList consumes it, so the two strings that follow are still read at the right position.

While I am in the read path I move the field-by-field reading out of the anonymous Creator into a private constructor that takes a Parcel. CREATOR.createFromParcel then just returns a new instance built from the parcel. This is the usual Parcelable shape, and it puts the read order in one method that sits next to the fields. That makes it easier to compare against writeToParcel than the anonymous class was, where every line has to go through the local info variable.

Adding that private constructor removes the implicit public no-argument constructor. The submit screen calls new Info4SubmitOrder() directly, and so did the old createFromParcel. So I declare an explicit empty public constructor. Without it, the callers stop compiling. With it, every existing construction site behaves exactly as today, with all fields at their defaults and isJustDelivery false.

I also considered writing the two strings with writeValue or packing them into a Bundle, so that they could be optional. That adds type tags and indirection for two plain strings, and it breaks the flat style of the rest of the method. The parcel is only exchanged between this app's own components within one running process, so a plain positional append is enough. Nothing stores these bytes between versions.

The second half of the need is the delivery cost value itself. It arrives as a String from the response and is shown as text. Anything that wants to reason about it has to re-check emptiness and re-parse it. The bottom block already does its own TextUtils.isEmpty check. I add hasDeliveryCost(), which is true only when the string holds something other than blanks. I add getDeliveryCostValue(), which returns the parsed double and gives 0 for null, blank or unreadable text, catching NumberFormatException instead of letting it escape into UI code. And I add isDeliveryCostPending(), which is true for a delivery-only order that has no freight figure yet. It names the condition the bottom block currently spells out by hand.

hasDeliveryCost trims before testing length, so "  " counts as no cost. That is slightly stricter than TextUtils.isEmpty, which would treat a string of blanks as present. I keep it that way on purpose: a blank figure cannot be shown or summed meaningfully. Existing callers are unaffected because they keep using getDeliveryCost() and their own checks. The new methods are additions and change no result that any current line receives.

getDeliveryCostValue parses the trimmed string with Double.parseDouble. "8.00" gives 8.0, "0" gives 0.0, while null, "" and text such as "free" give 0.0. The summary block adds the "¥" itself, so the stored string is expected to be a bare number, and I do not strip any currency sign. If the server ever sends one, the method returns 0 rather than throwing. That seems the safer failure for a display helper, but it is worth a comment so nobody mistakes 0 for a confirmed free delivery. hasDeliveryCost is the check for that.

Take an example. The submit screen sets the delivery cost to "10" and the description to "standard", with isJustDelivery true. The object then goes through the distribution screen and comes back. With the present lines, the rebuilt copy has getDeliveryCost() null and getDeliveryCostDesc() null. The bottom block's isJustDelivery-and-empty test is true, and the summary prints "¥null". With the new lines, the copy returns "10" and "standard", hasDeliveryCost() is true, getDeliveryCostValue() is 10.0, isDeliveryCostPending() is false, and the summary prints "¥10".

A second example: an order from a response with no freight quote, so deliveryCost is null and isJustDelivery is true. Today the round trip gives null, and the new code gives null too. hasDeliveryCost() is false, getDeliveryCostValue() is 0.0 and isDeliveryCostPending() is true. That matches what the bottom block decides today from its own emptiness check.

Three comments become false and need mending. The file header says the delivery fields stay outside the parcel round trip. The field comment says they are not written and come back null. The CREATOR comment says nine values are read and describes the reading as happening there. I rewrite the header to list the delivery cost and description among the carried figures and to name the Parcel constructor as the read side. The field comment now says the values are written after the cost list and that null stays null. The read-order description moves onto the constructor and counts eleven values. describeContents stays at zero, because strings carry no file descriptors, and toString keeps printing only sumPrice.

A test should write a fully populated instance to a Parcel, reset the data position to 0 and read it back through CREATOR. It should assert all eleven values, including both delivery strings and the flag. A second case should use a null cost list and null delivery strings, to pin that the trailing reads stay aligned after the list's null marker. A third should cover the new helpers: "8.00" gives 8.0, "  " and "abc" give 0.0 with hasDeliveryCost false, and isDeliveryCostPending follows isJustDelivery only when no cost is set.

Nothing outside this class has to change for the fix to take effect. The distribution screen already returns the object through the Intent, and the submit screen already reads it back. Both will simply find the delivery fields intact. The summary and bottom blocks can move to the new helpers later, but their current code keeps compiling and now receives the values it was written to expect.

@@ -1,9 +1,9 @@
 /*
  * Carries the figures and choices of an order being submitted between Android components as a
  * Parcelable. These are the total, discount, offline and online shares, points, pay and
- * distribution labels, a delivery-only flag and a list of cost lines. A Parcel is read back by
- * position, so writeToParcel and CREATOR.createFromParcel must handle the fields in the same
- * order. The two delivery cost fields have accessors but stay outside that parcel round trip.
+ * distribution labels, a delivery-only flag, a list of cost lines and the delivery cost with its
+ * description. A Parcel is read back by position, so writeToParcel and the Parcel constructor
+ * used by CREATOR must handle the fields in the same order.
  */
 package com.lanritia.android.member.activities.mothershop.bean;
 
@@ -32,12 +32,35 @@
     boolean isJustDelivery = false;
 
 	/**
-	 * Not written by writeToParcel, so this field and deliveryCostDesc are null on an instance
-	 * rebuilt through CREATOR.
+	 * Written by writeToParcel after the cost list, so this field and deliveryCostDesc survive a
+	 * round trip through CREATOR; a null value comes back as null.
 	 */
 	private String deliveryCost;//快递费
 	private String deliveryCostDesc;//快递费说明
 
+    public Info4SubmitOrder() {
+    }
+
+    /**
+     * Rebuilds an instance from a parcel written by writeToParcel. Reads eleven values in exactly
+     * the order they are written: four doubles, three strings, the flag byte, the typed list, then
+     * the delivery cost and its description. A new parcelled field must go at the same position
+     * here and in writeToParcel.
+     */
+    private Info4SubmitOrder(Parcel in) {
+        sumPrice = in.readDouble();
+        discount = in.readDouble();
+        payCash = in.readDouble();
+        payOnline = in.readDouble();
+        points = in.readString();
+        payTypeStr = in.readString();
+        distributionTypeStr = in.readString();
+        isJustDelivery = in.readByte() != 0;
+        costList = in.createTypedArrayList(PreOrderCostBean.CREATOR);
+        deliveryCost = in.readString();
+        deliveryCostDesc = in.readString();
+    }
+
     public String getDeliveryCost() {
         return deliveryCost;
     }
@@ -54,6 +77,37 @@
         this.deliveryCostDesc = deliveryCostDesc;
     }
 
+    /**
+     * True when a delivery cost figure has been set, that is when deliveryCost holds anything
+     * other than blanks.
+     */
+    public boolean hasDeliveryCost() {
+        return deliveryCost != null && deliveryCost.trim().length() > 0;
+    }
+
+    /**
+     * The delivery cost as a number. A missing, blank or unreadable figure counts as 0, so "8.00"
+     * gives 8.0 while null, "" or "abc" give 0.0; use hasDeliveryCost to tell a missing figure
+     * from a real zero.
+     */
+    public double getDeliveryCostValue() {
+        if (!hasDeliveryCost()) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(deliveryCost.trim());
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    /**
+     * True for a delivery-only order whose delivery cost is not known yet.
+     */
+    public boolean isDeliveryCostPending() {
+        return isJustDelivery && !hasDeliveryCost();
+    }
+
     public String getPoints() {
 		return points;
 	}
@@ -110,24 +164,13 @@
 
 
     /**
-     * Reads nine values in exactly the order writeToParcel writes them: four doubles, three
-     * strings, the flag byte, then the typed list. A new parcelled field must go at the same
-     * position in both methods.
+     * Builds instances through the Parcel constructor, which reads the values in the order
+     * writeToParcel writes them.
      */
     public static final Creator<Info4SubmitOrder> CREATOR
             = new Creator<Info4SubmitOrder>() {
 		public Info4SubmitOrder createFromParcel(Parcel in) {
-			Info4SubmitOrder info = new Info4SubmitOrder();
-            info.sumPrice = in.readDouble();
-            info.discount = in.readDouble();
-            info.payCash = in.readDouble();
-            info.payOnline = in.readDouble();
-            info.points = in.readString();
-            info.payTypeStr = in.readString();
-            info.distributionTypeStr = in.readString();
-            info.isJustDelivery = in.readByte() != 0;
-            info.costList = in.createTypedArrayList(PreOrderCostBean.CREATOR);
-			return info;
+			return new Info4SubmitOrder(in);
 		}
 
 		public Info4SubmitOrder[] newArray(int size) {
@@ -153,6 +196,8 @@
         out.writeString(distributionTypeStr);
         out.writeByte((byte) (isJustDelivery ? 1 : 0));
         out.writeTypedList(costList);
+        out.writeString(deliveryCost);
+        out.writeString(deliveryCostDesc);
 
 	}
 
